The sign test helpers only handle one bill at a time. Each call hands the facade a single bill, and the simulated client reply carries a signature for just that bill. But an operation usually runs on several selected bills, and the reply's signData is a JSON object keyed by primary key, so it can hold many signatures at once. Nothing checks batch signing today: one record per bill, each with its own cleartext, and each verified on its own. The helpers should support several bills in one call, and a test should cover that case.

Today the `sign` helper takes one `DynamicObject` and wraps it in a one-element array for the `objs` parameter of `callOperation`. `reply` takes one bill and builds a signData string by hand from that bill's primary key. So every test signs exactly one bill per operation. In practice a submit runs over a selection of bills. The facade gets an array of objects and a signData object keyed by primary key, which suggests it matches each signature to its bill. That path, several keys in one reply and several objects in one call, is never exercised.

The fixture also has no second bill that meets the scheme's filter. setUp creates B001, with amount 500 and qty 8, and B002, with amount 50 and qty 10. B002 fails `amount ge 100`. To sign two bills that both clearly qualify, I add a third bill in setUp: B003 with amount 200 and qty 6. That meets both `amount ge 100` and `entryentity.qty gt 5`. Existing tests only reach `bills[0]` and `bills[1]`, so a third element changes none of their indices. I also update the file's header comment, which currently says there are two bills.

I turn both helpers into varargs. `sign(facade, option, DynamicObject... objs)` passes the array straight through as `objs`. Every current call, such as `sign(facade, reply(bills[0]), bills[0])`, still compiles and passes a one-element array, as before. `reply(DynamicObject... signed)` builds the JSON by streaming the bills, mapping each to `"pk":"c2ln"`, and joining with a comma between the braces. `Stream` and `Collectors` are already imported. I could have added a separate `replyAll` or a list-taking overload, but that would mean two ways to build the same JSON. Varargs keeps one helper and leaves callers unchanged.

For a single bill the output stays the same. Take a bill whose key is, say, 42. Today `reply` gives `{"42":"c2ln"}`. With the joining collector and the same bill, the prefix `{`, the one entry `"42":"c2ln"` and the suffix `}` give exactly that string. For bills keyed 42 and 43, the new helper gives `{"42":"c2ln","43":"c2ln"}`, which the old helper could not produce. I also update the Javadoc on `reply`. It said the object is keyed by "the bill's primary key", and it should now say each bill's key.

The new test signs B001 and B003 in one call with a combined reply. It then checks four things. There are exactly two `ca_signinfo` records. Their `billid` values, as a set, equal the two primary keys. Their `cleartext` values, as a set, are `{"billno":"B001","amount":"500"}` and `{"billno":"B003","amount":"200"}`. Both bills verify as `3 success=true message=null`. I compare sets, not lists, because the order in which the facade saves records is not something the test should depend on.

To show each record belongs to its own bill and not to the batch, the test then changes B003's amount to 300. B003 must then verify with code 6, while B001 still verifies with code 3. If the facade stored one record for the whole batch, or mixed up cleartexts, one of those checks would fail. The cleartext uses the text form of the amount, as the first test shows with `"500"`, so `"200"` is the expected form for B003.

Edge cases: `Set.of` throws on duplicates, but the two primary keys are distinct saved bills, so that is safe. The lambda parameter in `reply` is named `obj`. It does not clash with the statically imported `bill` factory, since a method and a variable live in different namespaces, but the name keeps it readable. `verify` still takes one bill, which fits, because verification is checked per bill.

No existing assertion changes or weakens. The first test still expects one record after signing `bills[0]`. The re-sign test still expects the record count to stay at one.

@@ -3,7 +3,8 @@
  * saving a sign record once the client's reply arrives, and verifying on the scheme's verify
  * operation. setUp makes a user with enabled certificate SN001 the current user and saves a scheme
  * for org 100. The scheme signs billno and amount on submit, verifies on audit, and filters on
- * amount and entryentity.qty. The two bills are B001 with amount 500 and B002 with amount 50.
+ * amount and entryentity.qty. The three bills are B001 with amount 500 and qty 8, B002 with amount 50
+ * and qty 10, and B003 with amount 200 and qty 6; only B002 falls short of the filter's amount.
  */
 package kd.bos.ca.operate;
 
@@ -52,7 +53,7 @@
         save("sign_scheme", "formnumber", BILL, "org", 100L, "signfield", "[{\"Id\":\"billno\"},{\"Id\":\"amount\"}]",
             "signoperate", "[{\"OpCode\":\"submit\"}]", "verifyoperate", "audit", "filtercondition",
             SerializationUtils.toJsonString(condition(row("amount", "ge", "100"), row("entryentity.qty", "gt", "5"))));
-        bills = new DynamicObject[] {bill("B001", 500, 8), bill("B002", 50, 10)};
+        bills = new DynamicObject[] {bill("B001", 500, 8), bill("B002", 50, 10), bill("B003", 200, 6)};
     }
 
     /**
@@ -76,16 +77,18 @@
         return option;
     }
 
-    private void sign(SignEntityOperateFacade facade, OperateOption option, DynamicObject bill) {
-        facade.callOperation(params("option", option, "billEntityType", billType, "objs", new DynamicObject[] {bill}));
+    private void sign(SignEntityOperateFacade facade, OperateOption option, DynamicObject... objs) {
+        facade.callOperation(params("option", option, "billEntityType", billType, "objs", objs));
     }
 
     /**
      * Stands for the client's reply. Both flags are true, and signData is a JSON object keyed by
-     * the bill's primary key.
+     * each bill's primary key, so one reply can carry the signatures of several bills.
      */
-    private OperateOption reply(DynamicObject bill) {
-        return option("sign", "true", "signCallbackFlag", "true", "signData", "{\"" + bill.getPkValue() + "\":\"c2ln\"}");
+    private OperateOption reply(DynamicObject... signed) {
+        String signData = Stream.of(signed).map(obj -> "\"" + obj.getPkValue() + "\":\"c2ln\"")
+            .collect(Collectors.joining(",", "{", "}"));
+        return option("sign", "true", "signCallbackFlag", "true", "signData", signData);
     }
 
     @Test
@@ -108,6 +111,28 @@
             Stream.of("formid", "billid", "cleartext", "signdata", "serialnumber", "userid").map(record::get).collect(Collectors.toList()));
         // Code 3 with success means the unchanged, just-signed bill passed verification.
         assertEquals("3 success=true message=null", verify(facade, bills[0]));
+    }
+
+    /** 一次签名多张单据：每张单据各保存一条签名记录，且各自验签 */
+    @Test
+    void signsSeveralBillsInOneCall() {
+        SignEntityOperateFacade facade = new SignEntityOperateFacade();
+        sign(facade, reply(bills[0], bills[2]), bills[0], bills[2]);
+        List<DynamicObject> records = ORM.query("ca_signinfo");
+        // One record per bill, each keyed by its own primary key; compared as sets since the save
+        // order does not matter.
+        assertEquals(2, records.size());
+        assertEquals(Set.of(bills[0].getPkValue(), bills[2].getPkValue()),
+            records.stream().map(record -> record.get("billid")).collect(Collectors.toSet()));
+        // Each record's cleartext holds its own bill's signed fields.
+        assertEquals(Set.of("{\"billno\":\"B001\",\"amount\":\"500\"}", "{\"billno\":\"B003\",\"amount\":\"200\"}"),
+            records.stream().map(record -> record.get("cleartext")).collect(Collectors.toSet()));
+        assertEquals("3 success=true message=null", verify(facade, bills[0]));
+        assertEquals("3 success=true message=null", verify(facade, bills[2]));
+        // Changing one bill after signing fails only that bill.
+        bills[2].set("amount", 300);
+        assertTrue(verify(facade, bills[2]).startsWith("6 "));
+        assertTrue(verify(facade, bills[0]).startsWith("3 "));
     }
 
     /** signCallbackFlag 为 true 时不加被签字段但加条件字段；非单据实体不加被签字段；签名记录的字段不重复加入 */
